The summary merge loop is harder to follow than it should be. The title and state updates are copied into both the existing-row and new-row branches, the variable is declared apart from its lookup, and the empty-page check spells out a size comparison. The merge rules should be readable at a glance.

Inside the summary loop, each non-null `MessageSummary` is looked up with `messageDao.findById`. If a row comes back, it goes into `oldMessages` and gets the new title and state. Otherwise a fresh `MessageModel` is built, added to `newMessages`, and given the server's creation time plus the same title and state. The two `setTitle`/`setState` pairs are identical, so the one real difference between the branches, whether creation time is taken from the server, is buried. `message` is also declared before the null check and only assigned after it, which is an older style that gains nothing here. Just above, the empty-page guard compares `size() == 0`, where `isEmpty()` says the same thing directly.

I want the branch to carry only what differs. It should create the row, set its creation time and file it as new, or else file the found row as old. The title and state updates then run once afterwards for both cases. I put the missing case first because it is the branch with more work, and I declare `message` where `findById` initialises it. Going further and merging the two accumulator lists, or sharing one `MessageListResult` between the event bus and `listEvents`, would change what subscribers receive, so I leave both alone.

The behaviour must not change. The row objects are the same instances either way, so adding a row to a list before or after setting its fields has no effect, because the DAO calls only happen after the loop. Null entries still log and `continue` before any lookup. The count is taken from the whole list before the loop, so they still count toward the page size that decides `canLoadMore`. I need to rewrite the comment about creation time so that it states the shared title/state rule. For the guard, a null list still short-circuits before `isEmpty()` is called.

Here are two examples. An existing id 5 with a new title gives, today and afterwards, the stored row with its old creation time kept, the new title and state, `showing` set to 1, and placement in `oldMessages`. An unknown id 8 gives, in both versions, a new row with the server creation time, title and state, placed in `newMessages`. A test should check that creation time is preserved for existing rows and that an empty list still publishes code 0.

@@ -50,7 +50,7 @@
             List<MessageSummary> serverMsgs = response.getData();
             // A null or empty page means nothing more to load. Loading stops, leftover rows are
             // hidden, and the current memory map is published with code 0.
-            if (serverMsgs == null || serverMsgs.size() == 0) {
+            if (serverMsgs == null || serverMsgs.isEmpty()) {
                 owner.canLoadMore = false;
                 owner.messageDao.hideRemaining();
                 owner.eventBus.post(new MessageListResult(0, null, new ArrayList<>(owner.messages.values())));
@@ -66,25 +66,22 @@
             List<MessageModel> newMessages = new ArrayList<>();
             List<MessageModel> oldMessages = new ArrayList<>();
             for (MessageSummary msg : serverMsgs) {//创建实体
-                MessageModel message;
                 if (msg == null) {
                     Logger.logMessage("特殊事件", "json返回内容为null");
                     continue;
                 }
-                // Existing rows keep their stored creation time and only take the new title and
-                // state; new rows also take the server's creation time.
-                message = owner.messageDao.findById(msg.getId());
-                if (message != null) {
+                // New rows take the server's creation time; existing rows keep their stored one.
+                // Both take the new title and state.
+                MessageModel message = owner.messageDao.findById(msg.getId());
+                if (message == null) {
+                    message = new MessageModel(msg.getId());
+                    message.setCreateTime(msg.getCreateTime());
+                    newMessages.add(message);
+                } else {
                     oldMessages.add(message);
-                    message.setTitle(msg.getTitle());
-                    message.setState(msg.getState());
-                } else {
-                    message = new MessageModel(msg.getId());
-                    newMessages.add(message);
-                    message.setCreateTime(msg.getCreateTime());
-                    message.setTitle(msg.getTitle());
-                    message.setState(msg.getState());
                 }
+                message.setTitle(msg.getTitle());
+                message.setState(msg.getState());
                 // Each non-null entry on this page, new or existing, is marked as showing.
                 message.setShowing(1);
                 messages.add(message);
